Tapping a goods row in the order list always goes through a fixed routing on the order's distribution type: types 1, 2 and 3 open the regular order detail, type 4 opens the instructions detail, and every other type silently does nothing. The screen hosting the list has no way to react to a tap itself, whether to handle types this adapter does not know or to replace the navigation for a particular screen. Let the host optionally see each tapped item first and decide whether the default navigation still happens. Without such a hook, the default behaviour must stay exactly as it is now.

Today the row tap is entirely hard-wired inside onBindViewHolder. Each bind installs a fresh View.OnClickListener that captures the bound OrderGoodsItem2. That listener compares orderType against "1", "2", "3" and "4" and starts MyOrderDetailsActivity or InstructionsOrderDetailsActivity with order_attach_id under the "integral_order_id" extra. Any other orderType falls through both branches and the tap vanishes. A null orderType makes the first equals call throw. The hosting code has no say in any of this. MyOrderAdapter builds one of these adapters per order row and passes the order's distribution_type, and nothing else about the tap can be configured.

The gap I want to close is that the adapter is the only place that knows a row was tapped, yet it is the place least able to decide what should happen for cases it does not model. A host that gains a fifth distribution type, or that embeds the goods list somewhere the default navigation is wrong, would currently have to edit this routing. I would rather keep the routing as the default and give the host an optional hook that sees the tap first.

The hook is a small public interface nested in the adapter, OnGoodClickListener, with one method that receives the tapped OrderGoodsItem2 and the orderType the adapter was built with. It returns a boolean. True means the host has handled the tap and the default navigation must not run. False means the host only observed it, or declined, and the default runs as before. Passing orderType matters because MyOrderAdapter creates a new goods adapter for every order row. A host will most likely share one listener across all of them, and without the type it could not tell which kind of order the item belongs to.

I deliberately leave the position out of the callback. The obvious candidate inside the click handler would be holder.getAdapterPosition(). These holders live inside a vlayout DelegateAdapter, though, so that value is probably the position in the wrapping adapter and not the index into this goods list. The bind-time position parameter can go stale once rows move. The item itself is what the default navigation uses, through order_attach_id, so the item is what the host gets.

The listener is installed through a setter, not a new constructor parameter. The existing three-argument constructor stays untouched, so the call in MyOrderAdapter compiles and behaves exactly as today. The setter returns the adapter itself, which lets a host chain it directly onto the construction inside setAdapter without an extra local. Passing null clears the hook. The field is read inside onClick at tap time, not captured at bind time, so setting or clearing the listener after rows are already bound still takes effect on the next tap.

To keep the click handler short and make the fallback explicit, I move the existing routing into a private method, openOrderDetails, which takes the item. Its body is the current if/else chain unchanged: same comparisons in the same order, same activities, same extra key. The anonymous click listener then asks the hook first and calls openOrderDetails only when there is no hook or the hook returns false. The method is private because it depends on this adapter's activity and orderType. Exposing it would invite hosts to depend on the routing instead of on the boolean contract.

Comments need care, because several of them describe the tap. The header comment says a tap opens a detail screen chosen by orderType. That becomes conditional, so I reword it to say the item is first offered to the optional listener. The javadoc on orderType says it "decides only which detail screen a row tap opens". That is still its only use, but now only when no listener consumes the tap, and I say so. The comment above setOnClickListener talks about "the listener" being replaced on each bind. With a second kind of listener in the class that becomes ambiguous, so I call it the click listener. The explanation of which orderType opens what moves from the click handler onto openOrderDetails, where that logic now lives.

A few edge cases. With a null orderType and no hook, the tap still throws from equals exactly as today; I am not changing that behaviour here. With a null orderType and a hook that returns true, nothing throws, because the routing is never reached. That is a natural consequence of letting the host take over, and the interface javadoc notes that orderType may be null. A hook that returns false for an unknown type leaves the tap ignored, same as today. A hook that itself starts an activity and returns false would cause two navigations for known types. The javadoc on the return value spells out that false lets the default run as well.

Example one: orderType "1", no hook set, tap on an item whose order_attach_id is "88". Now and afterwards, MyOrderDetailsActivity starts with "integral_order_id" set to "88". Nothing observable changes for the current caller, which never sets a hook.

Example two: orderType "5", same item. Today the tap does nothing. With a hook that returns true, the hook receives the item and "5", and no detail screen is started by the adapter. With a hook that returns false, the hook still sees the tap and then the routing falls through both branches, so again nothing is started. With a hook that returns true for orderType "4", the instructions detail is no longer opened by the adapter, and the host is in charge of that tap.

Nothing else in the file needs to change. Binding of the image, name, price, attributes, refund text and quantity is untouched, as are getItemViewType's type 2 and the layout helper. No new imports are required, because the interface only references OrderGoodsItem2 and String, which are already available. The "integral_order_id" extra key stays as it is, since the detail activities probably read it by that name.

A test, most naturally a Robolectric one that binds a holder and performs a click on itemView, should pin down several things. Without a hook, "1", "2" and "3" start MyOrderDetailsActivity and "4" starts InstructionsOrderDetailsActivity with the right extra. A hook returning true suppresses any started activity. A hook returning false still gets called once, with the bound item and the constructor's orderType, and the default activity follows. A hook set after binding is honoured on the next click, and clearing it with null restores the default. A consuming hook with a null orderType does not throw. The setter should also return the same adapter instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a single order as rows of image, name, price, attributes, refund status and
  * quantity. MyOrderAdapter creates one per bound order row, with that order's distribution_type as
- * orderType. Tapping a row opens an order detail screen chosen by orderType, keyed by the item's
- * order_attach_id.
+ * orderType. Tapping a row first offers the item to an optional OnGoodClickListener; if there is
+ * none, or it does not consume the tap, an order detail screen chosen by orderType is opened,
+ * keyed by the item's order_attach_id.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -38,14 +39,30 @@
     private LayoutHelper layoutHelper;
     private List<OrderGoodsItem2> goods;
     /**
-     * Decides only which detail screen a row tap opens. It is never changed after construction.
+     * Decides only which detail screen a row tap opens when no listener consumes the tap. It is
+     * never changed after construction.
      */
     private String orderType;
+    /**
+     * Optional hook that sees each row tap before the default detail navigation. Null means taps
+     * always go straight to the default behaviour.
+     */
+    private OnGoodClickListener onGoodClickListener;
     public MyOrderGoodView(Activity activity, List<OrderGoodsItem2> goods, String orderType) {
         this.layoutHelper = new LinearLayoutHelper();
         this.activity = activity;
         this.goods=goods;
         this.orderType=orderType;
+    }
+
+    /**
+     * Sets the hook that sees each row tap before the default navigation, or clears it with null.
+     * It is read when a row is tapped, so it may be set after rows are bound. Returns this adapter
+     * so the call can be chained onto the constructor.
+     */
+    public MyOrderGoodView setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        return this;
     }
 
     @Override public LayoutHelper onCreateLayoutHelper() {
@@ -71,21 +88,31 @@
                     holder.mOrderGoodAttr.setText(StringUtils.isEmpty(good.goods_attr) ? "" : good.goods_attr);
                     holder.refund.setText(RefundStatusText.getStatusText(good.status));
                     holder.mOrderGoodNumber.setText("x"+good.quantity);
-        // The listener is replaced on each bind and captures that bind's item, so a recycled row
-        // opens the right order.
+        // The click listener is replaced on each bind and captures that bind's item, so a recycled
+        // row opens the right order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // orderType "1", "2" or "3" opens the regular order detail, and "4" opens the
-                // instructions detail. Any other value ignores the tap, and a null orderType
-                // throws.
-                if (orderType.equals("2") || orderType.equals("3") || orderType.equals("1")) {
-                    activity.startActivity(new Intent(activity, MyOrderDetailsActivity.class).putExtra("integral_order_id", good.order_attach_id));
-                } else if (orderType.equals("4")) {
-                    activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity.class).putExtra("integral_order_id", good.order_attach_id));
+                // An OnGoodClickListener that returns true takes over the tap; otherwise the
+                // default navigation by orderType runs as before.
+                if (onGoodClickListener != null && onGoodClickListener.onGoodClick(good, orderType)) {
+                    return;
                 }
+                openOrderDetails(good);
             }
         });
+    }
+
+    /**
+     * Default tap handling: orderType "1", "2" or "3" opens the regular order detail, and "4"
+     * opens the instructions detail. Any other value ignores the tap, and a null orderType throws.
+     */
+    private void openOrderDetails(OrderGoodsItem2 good) {
+        if (orderType.equals("2") || orderType.equals("3") || orderType.equals("1")) {
+            activity.startActivity(new Intent(activity, MyOrderDetailsActivity.class).putExtra("integral_order_id", good.order_attach_id));
+        } else if (orderType.equals("4")) {
+            activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity.class).putExtra("integral_order_id", good.order_attach_id));
+        }
     }
 
     @Override
@@ -98,6 +125,19 @@
         // Type 2 keeps goods holders apart from MyOrderAdapter's type 1 rows in the shared
         // RecycledViewPool.
         return 2;
+    }
+
+    /**
+     * Sees a goods row tap before the default detail navigation.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param good      the tapped item
+         * @param orderType the orderType this adapter was built with, possibly null
+         * @return true if the tap is handled and the default navigation must not run, false to
+         * let the default navigation run as well
+         */
+        boolean onGoodClick(OrderGoodsItem2 good, String orderType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
